Setting the bean to null on this binding leaves the previous student's name, nation, birthday, school, class, height and weight in the form. The text fields should empty when the bean is cleared, so the form can be reused for a fresh entry.

In executeBindings the seven text fields are refreshed only when the bean bit 0x1 is set and mBean is not null. A call to setBean(null) sets the bit, but the null check skips the whole block. Whatever was shown or typed for the last bean stays on screen. Meanwhile getBean returns null and copies nothing, so the form no longer matches the binding's state. Take a bean whose name is "A": once it is bound, setBean(null) today still shows "A" in editName while getBean() returns null. With the change, the same call leaves editName empty.

The clearing belongs in the same pass that fills the fields. That keeps the existing rule that fields change only when the bean changes. A rebind triggered by setClick or setIsStuInfoCollect, or by the 0x8 bit from invalidateAll, still does not touch typed text. So I split the condition. The bit check stays outside, and inside it a non-null bean fills the fields as before while a null bean empties them. I could have cleared the fields directly inside setBean, but that would touch views outside the binding pass and skip the lock-and-clear handling of the dirty flags. A small private helper keeps executeBindings readable and lists the seven fields in one place, matching the seven that getBean copies.

The helper sets each field to an empty string rather than null. The bean getters probably return strings, so setItemContent takes text, and an empty string is the plain way to show nothing. The gender and colour chooser fields are not filled from the bean here, so the helper leaves them as they are, just as getBean leaves them. The first pass after construction carries only 0x8, so nothing is cleared before any bean arrives. Calling setBean(null) on a fresh binding empties fields that are already empty, which is harmless. The comment above the block has to say that a null bean now empties the fields.

A test should bind a bean, type into a field, then call setBean(null) and executePendingBindings. It should check that the seven fields read empty and that getBean returns null. A second check should confirm that setClick alone still leaves typed text untouched.

@@ -166,15 +166,20 @@
         // Rewritten on every pass whatever bits are set; in collect mode the title carries the
         // step number "1.".
         tvTitle.setText(mIsStuInfoCollect ? "1.基本信息" : "基本信息");
-        // the fields are set from the bean only when the bean changed, so a rebind keeps what is typed
-        if ((dirtyFlags & 0x1L) != 0 && mBean != null) {
-            editName.setItemContent(mBean.getName());
-            editNation.setItemContent(mBean.getNation());
-            editBirthday.setItemContent(mBean.getBirthday());
-            editSchool.setItemContent(mBean.getSchool());
-            editClass.setItemContent(mBean.getClass_name());
-            editHeight.setItemContent(mBean.getHeight());
-            editWeight.setItemContent(mBean.getWeight());
+        // the fields are set from the bean only when the bean changed, so a rebind keeps what is typed;
+        // setting a null bean empties them, so the form can be reset for the next entry
+        if ((dirtyFlags & 0x1L) != 0) {
+            if (mBean != null) {
+                editName.setItemContent(mBean.getName());
+                editNation.setItemContent(mBean.getNation());
+                editBirthday.setItemContent(mBean.getBirthday());
+                editSchool.setItemContent(mBean.getSchool());
+                editClass.setItemContent(mBean.getClass_name());
+                editHeight.setItemContent(mBean.getHeight());
+                editWeight.setItemContent(mBean.getWeight());
+            } else {
+                clearTextFields();
+            }
         }
         // Listeners are rebuilt on each pass. A null click clears them, so the four chooser fields
         // stop reacting until a listener is set.
@@ -205,6 +210,18 @@
         // Null when no bean has been set, and nothing is copied then.
         return mBean;
     }
+    /**
+     * Empties the seven text fields that getBean copies; the choosers are left as they are.
+     */
+    private void clearTextFields() {
+        editName.setItemContent("");
+        editNation.setItemContent("");
+        editBirthday.setItemContent("");
+        editSchool.setItemContent("");
+        editClass.setItemContent("");
+        editHeight.setItemContent("");
+        editWeight.setItemContent("");
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
